The tutorials list always opens the breathing and meditation tutorials at the first slide. Someone who has already read the intro has no way to jump straight to the content and must page past it every time. A long press on either entry should open that tutorial past the first slide. A normal tap should keep working exactly as it does now. The About entry keeps its single behaviour. The type numbers passed for each tutorial should be readable where they are used, rather than bare literals explained by a comment.

Today `itemClicked` handles three entries. About starts `AboutThisAppActivity_`. Breathe and meditation each build a `TutorialActivity_` intent inline, with `tutorialType(3)` or `tutorialType(4)` and `showFirstSlide(true)`. The builder already exposes `showFirstSlide` as a parameter, so the tutorial screen probably knows how to start past its intro when given false. This screen never passes false, so that path cannot be reached from the list. That gap is what I want to close.

The 3 and 4 are only explained by a comment at the top of the switch. The same two builder chains are written out twice and differ only in the type. Adding a second way to open each tutorial would double that repetition. So I will add a small private helper, `openTutorial(int tutorialType, boolean showFirstSlide)`, and two private constants, `TUTORIAL_TYPE_BREATHE` and `TUTORIAL_TYPE_MEDITATION`, holding 3 and 4. Both the tap path and the new long-press path go through the helper. The constants are private, so nothing outside the class depends on them. The generated subclass only calls `itemClicked(view)` and `init()`, and both keep their signatures.

For the entry point I use AndroidAnnotations' `@LongClick`, the counterpart of the `@Click` the file already uses. It needs one new import, `org.androidannotations.annotations.LongClick`, placed in alphabetical order with the other annotation imports. The annotated method is `itemLongClicked(View view)`, bound to `R.id.breatheTutorial` and `R.id.meditationTutorial` only.

About is left out on purpose. It is not one of `TutorialActivity`'s types and has no first slide to skip. Attaching a long-press meaning there would make the gesture mean nothing in one place and something in another.

The method returns boolean, which the annotation supports. I considered returning void and letting the framework assume true, but being explicit matters here. On a view with a click listener, a long press is followed by a click when the long-click handler reports it did not consume the event. The return value decides whether one tutorial opens or two.

For the two tutorial ids the method returns true after opening. For anything else it returns false. The annotation makes that fallthrough unreachable, but it is the honest default. Today a long press on either entry ends up as an ordinary click, because nothing consumes the long press. Once the long press is handled and consumed, only the skip-intro launch happens.

Here is a tap on the breathe entry. Under the present lines it calls `TutorialActivity_.intent(this).tutorialType(3).showFirstSlide(true).start()`. Under the new lines it calls `openTutorial(TUTORIAL_TYPE_BREATHE, true)`, which builds the identical intent with type 3 and true. Nothing a user or the tutorial screen sees changes. The same holds for a tap on meditation with type 4.

A long press on the meditation entry currently falls through to a click and opens type 4 with `showFirstSlide(true)`. With the change it opens type 4 with `showFirstSlide(false)` and consumes the gesture, so no second launch follows from the click.

Visibility stays as `initTestAvailable` sets it. The breathe and meditation entries are GONE unless the user has the feature and both `TheApp.isChinese` and `TheApp.isHarbew` are false. A GONE view receives no touches, so the long press cannot reach a tutorial the user is not entitled to or that the language checks hide. I do not touch that method, and the new gesture needs no extra guard there.

I also leave the locale handling in `init` and `onResume` alone. It has nothing to do with which slide a tutorial starts on.

Some comments have to move with the code. The inline remarks in `itemClicked` about type 3 and 4 and about `showFirstSlide` being sent as true become redundant once the constants carry the meaning. The tap branch gets a short note that a tap always starts at the first slide. The file header currently says breathe and meditation open `TutorialActivity_` with types 3 and 4, which stays true, but it should now also say that a tap starts at the first slide and a long press starts past it. The doc comment on `breatheTutorial` describes only its visibility switch. It should mention that the entry answers both a tap and a long press, since that field is where a reader looks to see what the entry does.

One thing I cannot settle from this class alone is how `TutorialActivity` treats `showFirstSlide` false for types 3 and 4. The builder method exists and takes a boolean, so it is probably honoured. It still has to be checked that the screen starts on the second slide rather than, for example, showing nothing. If a tutorial had only one slide, skipping it would matter, but that is the tutorial screen's concern and not something the list should second-guess.

A test should pin down four things. A tap on each entry still produces an intent with the matching type and `showFirstSlide` true. A long press on each produces the same type with `showFirstSlide` false. The long press returns true, so exactly one activity is started. About is unaffected by a long press and still opens `AboutThisAppActivity_` on a tap.

@@ -2,7 +2,8 @@
  * Lists the available tutorials and opens the one the user picks. init applies the stored locale
  * and direction, then sets the action bar title and hooks its menu button to the sliding menu.
  * About opens AboutThisAppActivity_. Breathe and meditation open TutorialActivity_ with types 3
- * and 4. initTestAvailable hides the breathe and meditation entries unless the user has that
+ * and 4; a tap starts at the first slide and a long press starts past it. initTestAvailable
+ * hides the breathe and meditation entries unless the user has that
  * feature and the language checks pass.
  */
 package com.belveno.dev.mentallyapp.activity;
@@ -18,10 +19,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_tutorials)
 public class TutorialsActivity extends BaseMentallyActivity {
+
+    /** TutorialActivity type for the breathing tutorial. */
+    private static final int TUTORIAL_TYPE_BREATHE = 3;
+
+    /** TutorialActivity type for the meditation tutorial. */
+    private static final int TUTORIAL_TYPE_MEDITATION = 4;
 
     @ViewById(R.id.actionBar)
     protected SimpleActionBar actionBar;
@@ -30,7 +38,8 @@
     protected View mainRelativeLay;
 
     /**
-     * Bound by id name; initTestAvailable switches this entry's visibility.
+     * Bound by id name; initTestAvailable switches this entry's visibility. The entry answers both
+     * a tap and a long press.
      */
     @ViewById
     protected View breatheTutorial;
@@ -75,31 +84,52 @@
 
     @Click({R.id.aboutThisAppTutorial, R.id.breatheTutorial, R.id.meditationTutorial})
     public void itemClicked(View view) {
-        // tutorial type 3 = breathing, 4 = meditation
         switch (view.getId()) {
             case R.id.aboutThisAppTutorial:
                 // About is a separate screen, not one of TutorialActivity's types.
                 AboutThisAppActivity_.intent(this).start();
                 break;
             case R.id.breatheTutorial:
-                // showFirstSlide is sent as true together with type 3.
-                TutorialActivity_.intent(this)
-                        .tutorialType(3)
-                        .showFirstSlide(true)
-                        .start();
+                // A tap always starts from the first slide.
+                openTutorial(TUTORIAL_TYPE_BREATHE, true);
                 break;
             case R.id.meditationTutorial:
-                TutorialActivity_.intent(this)
-                        .tutorialType(4)
-                        .showFirstSlide(true)
-                        .start();
+                openTutorial(TUTORIAL_TYPE_MEDITATION, true);
                 break;
         }
+    }
+
+    /**
+     * A long press opens the tutorial past its first slide, for users who already know the intro.
+     * About has no slides and keeps only its tap. Returning true consumes the gesture so the tap
+     * handler does not open the tutorial a second time.
+     */
+    @LongClick({R.id.breatheTutorial, R.id.meditationTutorial})
+    public boolean itemLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.breatheTutorial:
+                openTutorial(TUTORIAL_TYPE_BREATHE, false);
+                return true;
+            case R.id.meditationTutorial:
+                openTutorial(TUTORIAL_TYPE_MEDITATION, false);
+                return true;
+        }
+        return false;
     }
 
     //------------------------------------
     //             Logic
     //------------------------------------
+
+    /**
+     * Opens TutorialActivity_ for the given type; showFirstSlide false starts past the first slide.
+     */
+    private void openTutorial(int tutorialType, boolean showFirstSlide) {
+        TutorialActivity_.intent(this)
+                .tutorialType(tutorialType)
+                .showFirstSlide(showFirstSlide)
+                .start();
+    }
 
     @Override
     protected void initTestAvailable() {
